A successful sign-in can be reported to the caller before the app announces that the user is signed in. The task stores both tokens and only queues the signed-in notice on the registry's handler, but it hands the success result back straight away. Code that reacts to that success, for example by reading the signed-in state or opening a signed-in screen, can still find the signed-out state announced at the start of the attempt. Success should reach the caller only after the signed-in notice has gone out. Failures should keep being reported as they are today.

Right now execute clears the stored tokens and announces the signed-out state. It then sends the authenticate request and branches on response.ok. On success it stores the access and refresh tokens. It posts a SignedInNotifier to signInRegistry.handler and assigns SimpleResponse.success(null) to result. After the if/else it calls deliver(result) directly. The notice and the result therefore travel different ways. The notice is queued on the handler, while the result is handed over on whatever thread runs execute, right after the post returns.

The problem is that post only queues the notice. Nothing in execute waits for it to run. The only announcement execute itself has made is notifySignedInChanged(false) at the start. Until the handler reaches the queued notifier, the registry's listeners have been told the user is signed out. A caller whose callback fires on success has no reason to expect that. ContentController passes a LoginTask together with a callback into startSsoSession. That callback is exactly the kind of code that would navigate or query the session as soon as it hears success. Whether it then sees the fresh state depends on which thread wins. That is a race, and the existing comment ("Both tokens are set before the signed-in notice is posted") already shows the author cared about the order of these steps.

Take a 201 reply carrying an access token and a refresh token. Today the sequence is setAccessToken, setRefreshToken, post(notifier), deliver(success). If the handler's thread has not yet run the notifier when deliver's callback runs, the callback observes the signed-out announcement from the start of execute. After the fix the sequence is setAccessToken, setRefreshToken, post(notifier), post(deliver success). Since a handler runs what was posted to it in order, the success reaches deliver only after the notifier has run.

Take instead a failure whose code has ordinal 25. Today the report to signInRegistry.clock is skipped and SimpleResponse.error(response.code) is delivered immediately. After the fix this path behaves identically. The report is still skipped for ordinal 25 and made for any other code, and the error is still delivered on the spot. The reason to leave failures alone is that they post no notice. The signed-out state they leave behind was already announced synchronously before the request, so there is nothing for them to wait for.

There are a few alternatives. I could call notifySignedInChanged(true) synchronously before delivering. But SignedInNotifier probably announces the signed-in state itself, so that would announce it twice, and possibly on the wrong thread for its listeners. I could also run the notifier inline instead of posting it. The post is probably there to keep listener callbacks on the handler's thread, though, and I don't want to change where listeners are called. The least disruptive choice is to keep the notifier exactly as it is and put the success result in the same queue right behind it. The handler is already required for the notice, so the success path gains no new dependency. It probably stays usable for as long as the registry does.

To keep the two branches readable I will drop the shared result variable and the trailing deliver(result). The failure branch will deliver its error and return early. The success branch will post the notifier and then hand the success to a small private helper. That helper posts a runnable that calls deliver with the result. It takes the registry and the Response explicitly, so the reason it exists (queuing behind the notice) is documented in one place. signInRegistry.handler is presumably a platform handler whose post takes a Runnable, so a lambda works. This still has to be checked against the handler's actual type. deliver belongs to BaseTask, and a lambda inside the task can call it just as execute does.

One caller-visible difference is that success is now handed to deliver on the handler's thread rather than the task's thread. If BaseTask.deliver already moves results onto a particular thread, as it probably does, callers notice nothing but the corrected order. Otherwise the success callback moves to the same thread the signed-in notice runs on, which is where session-related listeners already expect to run. The signature of execute, the request, the stored tokens and mapErrorCode are all untouched.

The comments need updating too. The header says only that a SignedInNotifier is posted on success. It should now say that the success result is queued behind it on the same handler. The inline comment in the success branch should explain why success is not delivered directly. The failure branch gets a short note on why it is allowed to deliver immediately.

A test should use a handler that holds its posted runnables until drained. After execute on a successful response it should assert that deliver has not been called and that two runnables are queued, the notifier first. Draining the queue should run the notifier before the success reaches the callback. A second test should feed a failing response and assert that the error is delivered synchronously with nothing posted. It should also assert that the clock reports the exception for ordinary codes but not for ordinal 25.

@@ -3,8 +3,10 @@
  * tokens are cleared and the signed-out state is announced before the request, so a failed attempt
  * leaves the user signed out. The credentials are serialized into a POST to the authenticate
  * endpoint, which must answer with status 201, and the reply is parsed into access and refresh
- * tokens. On success both tokens are stored and a SignedInNotifier is posted to the registry's
- * handler. Failure codes map to a LoginError through mapErrorCode.
+ * tokens. On success both tokens are stored, a SignedInNotifier is posted to the registry's
+ * handler and the success result is queued on that same handler right behind it, so whoever
+ * receives success already finds the signed-in state announced. Failures are delivered at once.
+ * Failure codes map to a LoginError through mapErrorCode.
  */
 package app.auth.session;
 
@@ -56,24 +58,35 @@
                 "https://api.content-service.example/api/v3/oauth2/authenticate", ErrorGroups.authErrors, 201, bytes);
         AuthTokenParser parser = new AuthTokenParser();
         SimpleResponse response = (SimpleResponse) uamClient.transport.sendWithBody(request, parser, this);
-        Response result;
         if (!response.ok) {
             // Each failure is reported through the registry clock's reportException, except the
             // code with ordinal 25; that code is still delivered as an error.
             if (response.code.ordinal() != 25) {
                 signInRegistry.clock.reportException(new UamAuthenticationException(response.code));
             }
-            result = SimpleResponse.error(response.code);
-        } else {
-            UamAuthenticationResult authResult = (UamAuthenticationResult) response.result;
-            signInRegistry.setAccessToken(authResult.accessToken);
-            signInRegistry.setRefreshToken(authResult.refreshToken);
-            // Both tokens are set before the signed-in notice is posted to the handler; a failure
-            // posts no notice, so the signed-out state set at the start stays.
-            signInRegistry.handler.post(new SignedInNotifier(signInRegistry, credentials));
-            result = SimpleResponse.success(null);
+            // A failure posts no signed-in notice, so the signed-out state announced at the start
+            // stays and the error can be delivered right away.
+            deliver(SimpleResponse.error(response.code));
+            return;
         }
-        deliver(result);
+        UamAuthenticationResult authResult = (UamAuthenticationResult) response.result;
+        signInRegistry.setAccessToken(authResult.accessToken);
+        signInRegistry.setRefreshToken(authResult.refreshToken);
+        // Both tokens are set before the signed-in notice is posted to the handler. Delivering
+        // success straight from here would let the caller act on it while the notice still waits
+        // in the handler's queue and only the signed-out state from the start has been announced,
+        // so the success result is queued behind the notice instead.
+        signInRegistry.handler.post(new SignedInNotifier(signInRegistry, credentials));
+        deliverAfterSignedInNotice(signInRegistry, SimpleResponse.success(null));
+    }
+
+    /*
+     * Queues result on the registry's handler. Runnables posted to one handler run in the order
+     * they were posted, so result reaches deliver only after the SignedInNotifier posted just
+     * before it has run.
+     */
+    private void deliverAfterSignedInNotice(SignInRegistry signInRegistry, Response result) {
+        signInRegistry.handler.post(() -> deliver(result));
     }
 
     @Override
